When a clerk row is tapped, the edit screen opens, but nothing in the clerk list adapter lets the edited clerk come back into the list. The adapter does not know which row was opened. The host screen's only choice is to rebuild the whole list, which redraws every row.

The adapter should remember which row is being edited. It should let the host put the edited clerk back in place, so only that row refreshes. It should also let the host drop the pending edit when the edit screen returns nothing.

Today the adapter keeps a plain list of `ClerkModel` objects. Its only way to change that list is `replaceClerks`, which clears the list, adds everything passed in and calls `notifyDataSetChanged`. A tap on a row builds an intent for `EditClerkActivity`, attaches the bound clerk as the "clerk_model" extra and calls `startActivityForResult` with `AppConstants.REQUEST_15`. The header comment admits the gap: the adapter does not apply edits made on that screen.

So when the result comes back, the host has the edited clerk but no position for it. The managing activity creates the adapter and feeds it through `replaceClerks`, so today it most likely has to reload or rebuild the full list and push it in again. That redraws every row and loses the chance for an item-level change. The information needed is tiny: which row was tapped. The adapter already knows it at click time and then throws it away.

I will keep a single `editingPosition` field, initialised to `RecyclerView.NO_POSITION`, and set it inside the click listener just before the intent is started. For the value I use the holder's `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. RecyclerView treats the bind position as valid only during the bind call. A listener that captures it can report the wrong row once items have moved or been changed without a rebind. To reach the holder from the anonymous listener, the local `vh` becomes `final`, matching how `clerkModel` is already declared final for the same reason.

Two public methods complete the feature. `applyEditedClerk(ClerkModel)` takes the remembered position and clears it, then checks the argument and the bounds. If all is well it swaps the clerk in with `clerks.set` and calls `notifyItemChanged` for that one position, returning true. Otherwise it returns false and leaves the list alone. `cancelEditing()` only forgets the pending position. It is for results where the edit screen was backed out of and there is nothing to apply.

I also considered matching the edited clerk against the list by some identity instead of by position. That would survive reordering, but the only accessor this adapter touches is `getClerkName`, and a name is exactly what an edit may change. Relying on an identifier I have not confirmed on `ClerkModel` would be guesswork. Position is what the adapter truly knows, so I stay with it and guard it with bounds checks.

Position does go stale if the list is swapped out while the edit screen is open. So `replaceClerks` resets `editingPosition` right after `clear()`. I put the reset there and not after `addAll` on purpose: a null argument still throws in `addAll` as documented. By then the list is already empty, and a remembered position must not outlive that. The javadoc of `replaceClerks` gains a sentence saying a pending edit is forgotten. The file header comment is rewritten, because its claim that the adapter does not apply edits becomes false.

Edge cases follow from the check `null == editedClerk || position < 0 || position >= clerks.size()`. If `getAdapterPosition()` returned `NO_POSITION`, which can happen while a layout is pending, the stored value is -1 and a later apply returns false. A second call to `applyEditedClerk` after a successful one also returns false, because the first call consumed the position. A null clerk from a malformed result returns false and does not put a null into the list. `onBindViewHolder` already tolerates null entries, but there is no reason to create one. Clearing the position before the checks means a failed apply never leaves a half-pending state behind.

Take a list of clerks A, B and C and a tap on the second row. Under the present code, `editingPosition` does not exist. The host receives the edited B′ and must build a fresh three-element list and call `replaceClerks`, so all three rows rebind. Under the new code, the tap stores 1. Then `applyEditedClerk(B′)` leaves the list as A, B′, C, fires `notifyItemChanged(1)` and returns true. Now take the same tap, after which the host calls `replaceClerks` with just two clerks before the result is applied. The position is reset to `NO_POSITION`, so `applyEditedClerk` returns false and the list of two stays as it is. Without that reset, the remembered 1 would have overwritten an unrelated clerk.

Nothing existing changes behaviour. `replaceClerks` still takes the same list and still throws on null, and `getItemCount` and the view holder are untouched. The way the managing activity constructs the adapter and calls `replaceClerks` keeps compiling and working. That activity will probably want to call `applyEditedClerk` or `cancelEditing` from its `onActivityResult` for `REQUEST_15`. That wiring belongs to the host, though, and the adapter works the same if it never happens.

A test should pin down a few behaviours. Tapping row i and then applying a clerk replaces exactly index i and reports true. A second apply reports false. `cancelEditing` followed by apply reports false. `replaceClerks` between tap and apply makes apply report false and leaves the new list unchanged. Apply with null returns false and does not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Lists clerks by name in a RecyclerView. Tapping a row opens EditClerkActivity for that clerk
  * through startActivityForResult, so the result arrives in the hosting activity's onActivityResult
- * under AppConstants.REQUEST_15. replaceClerks swaps the whole list and redraws; this adapter
- * itself does not apply edits made on that screen.
+ * under AppConstants.REQUEST_15. replaceClerks swaps the whole list and redraws. The adapter
+ * remembers which row was opened, so the host can hand the edited clerk back through
+ * applyEditedClerk and only that row is redrawn, or call cancelEditing when nothing changed.
  */
 package earn.more.guide.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<ClerkModel> clerks;
 
+    /**
+     * Position of the row whose edit screen is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+
     public ClerkAdapter(Activity activity) {
         this.activity = activity;
         this.clerks = new ArrayList<>();
@@ -38,10 +44,12 @@
 
     /**
      * Clears then adds, so the list ends up holding exactly the given clerks. A null argument
-     * throws in addAll.
+     * throws in addAll. Any pending edit is forgotten, since its position no longer refers to
+     * the same clerk.
      */
     public void replaceClerks(List<ClerkModel> clerks) {
         this.clerks.clear();
+        editingPosition = RecyclerView.NO_POSITION;
         this.clerks.addAll(clerks);
         notifyDataSetChanged();
     }
@@ -57,11 +65,13 @@
         // Final so the click handler captures the clerk bound at this position.
         final ClerkModel clerkModel = clerks.get(position);
         if (null != clerkModel) {
-            ViewHolder vh = (ViewHolder) holder;
+            final ViewHolder vh = (ViewHolder) holder;
             vh.tvClerkName.setText(clerkModel.getClerkName());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the row being edited; the bind position may be stale by now.
+                    editingPosition = vh.getAdapterPosition();
                     Intent intent = new Intent(activity, EditClerkActivity.class);
                     // The model is passed as the "clerk_model" extra, which requires ClerkModel to
                     // be Serializable or Parcelable.
@@ -79,6 +89,29 @@
     }
 
     /**
+     * Puts the edited clerk in place of the one whose row was tapped and redraws only that row.
+     * The pending edit is consumed either way. Returns false, leaving the list untouched, when no
+     * edit is pending, the remembered row no longer exists or the edited clerk is null.
+     */
+    public boolean applyEditedClerk(ClerkModel editedClerk) {
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (null == editedClerk || position < 0 || position >= clerks.size()) {
+            return false;
+        }
+        clerks.set(position, editedClerk);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the pending edit, for when the edit screen returns without a changed clerk.
+     */
+    public void cancelEditing() {
+        editingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner class; each holder keeps a reference to the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
